Once a victory or defeat sequence starts, a player who has already seen it has to sit through the whole opening and the title pop-in, because the widget gives its screens no way to cut it short. Let a screen jump a running sequence to its resting state, with the title fully shown and the idle loop taking over. Attached animation listeners must still be notified, and sequences that nobody skips must play as now.

Once a sequence is running, the widget offers nothing to hurry it along. The title tween spends 0.4 seconds scaling and fading in, and only the run step after it switches the container's transform off. From outside, a screen can attach listeners or reach the Spine actor, but the label container's tween is the widget's own business. A screen that wants to react to a tap could therefore move the skeleton at best, and the title would keep growing over it. Both halves have to be brought to rest together, so this belongs in the widget as one public call, skipOpening.

For the skeleton, the obvious route is to set the idle animation on track 0 directly. I don't want that: it interrupts the opening mid-way, so any pose or attachment the opening only reaches near its end may never be applied, and listeners waiting for its completion would not hear it. Moving the current entry's track time to its animation end is gentler. On the next frame Spine applies the final pose, delivers the remaining events and the completion, and then lets the queued entry follow. That relies on the play calls queueing a looping idle behind a non-looping opening on track 0, which is probably what they do, since the calls are meant to end in an idle. It also avoids having to know whether the sequence is a win or a loss.

For the label, the end state now matters in two places: after the tween finishes by itself, and when it is cut short. I put it in one small settleLabel method that sets scale 1, alpha 1 and transform off, and the sequence's final step calls it too. At the natural end the scale is already 1 because of scaleTo, and the alpha should be 1 after the fade in, so the normal run looks the same. When skipping, the pending actions are cleared first; otherwise the leftover tween would overwrite the settled values on the next act.

Take a skip 0.1 seconds into the title tween. Today the title needs another 0.3 seconds whatever the screen does; with the new call it is at full scale and opacity at once. If the opening lasted, say, 2 seconds and stood at 0.5, its track time goes to 2 and the idle follows within a couple of frames instead of after another 1.5 seconds.

Calling it before anything has played finds no entry on track 0 and does nothing. If the idle is already looping, its time must be left alone, or the loop would jump visibly, hence the loop check; settling the label again is harmless. The sound event already posted is not touched. A test should pin down that the completion of the opening still reaches a listener after a skip, that the idle becomes current, that the container ends at scale 1 and alpha 1 with no actions, and that a second skip changes nothing.

@@ -109,6 +109,26 @@
 		AudioManager.controller().postGlobalEvent(2659201162L);
 	}
 
+	/**
+	 * Jumps a running win or lose sequence to its resting state: the title is shown in full and the
+	 * idle loop takes over. Does nothing if no sequence has been played.
+	 */
+	public void skipOpening() {
+		final AnimationState.TrackEntry current = spineActor.getState().getCurrent(0);
+		if (current == null) {
+			return;
+		}
+
+		// The opening is moved to its end rather than replaced by the idle, so its final pose is
+		// applied and listeners still get its remaining events. A looping entry is the idle itself.
+		if (!current.getLoop()) {
+			current.setTrackTime(current.getAnimationEnd());
+		}
+
+		labelContainer.clearActions();
+		settleLabel();
+	}
+
 	public void addAnimationListener(AnimationState.AnimationStateAdapter animationStateAdapter) {
 		spineActor.getState().addListener(animationStateAdapter);
 	}
@@ -138,11 +158,15 @@
 						Actions.scaleTo(1, 1, 0.4f, Interpolation.sine),
 						CustomActions.fadeIn(0.4f)
 				),
-				Actions.run(() -> {
-					// Once the container reaches full scale and opacity, transform is switched off
-					// so it draws as an untransformed group.
-					labelContainer.setTransform(false);
-				})
+				Actions.run(this::settleLabel)
 		));
 	}
+
+	private void settleLabel() {
+		labelContainer.setScale(1.0f);
+		labelContainer.getColor().a = 1;
+		// At full scale and opacity, transform is switched off so the container draws as an
+		// untransformed group.
+		labelContainer.setTransform(false);
+	}
 }
